The clock checks report "Time stood still!" whenever the two readings land in the same millisecond, which happens on most calls. Time has still passed between the reads; it is just too little for the millisecond clock to show. All three clock-checking methods should print the forward line when time actually advanced, while still reporting a backward wall-clock reset as time travelling.

Each of `checkClockDirection`, `reportClockChange` and `inspectClockShift` takes two back-to-back `System.currentTimeMillis()` readings. It then picks one of three lines: backward, equal or forward. The equal case is the problem. Two consecutive reads almost always fall in the same millisecond, so `now == start` holds and "Time stood still!" prints even though the thread executed code between the reads. The millisecond wall clock is too coarse to tell "no time passed" from "less than a millisecond passed", and the methods treat the second as the first. The doc on `reportClockChange` even describes the 1200/1200 case as the usual outcome.

I want a finer measure only for breaking the tie. `System.nanoTime()` fits: it is in the standard library and designed for measuring elapsed intervals. I take one nanosecond reading before the first wall-clock read and one after the second, so the interval brackets both millisecond reads. The backward branch keeps testing `now < start` on the wall clock alone. A wall-clock reset is exactly what the comment in `checkClockDirection` says makes that branch reachable, and `nanoTime` would never show it. Replacing the wall clock entirely with `nanoTime` would therefore kill the "Time travelling" line, so I keep both clocks. The equal branch becomes `now == start && elapsedNanos <= 0`. I use `<= 0` rather than `== 0` so that a non-advancing or odd timer reading still counts as standing still, not forward.

Examples follow. Suppose start is 1200, now is 1200, and the bracketing nanosecond readings differ by 850. Today "Time stood still!" prints. Afterwards "Ok, time still moving forward" prints, because time demonstrably moved. Suppose instead start is 1200 and now is 1199 after a clock reset. "Time travelling, woo hoo!" prints before and after, because that test runs first and ignores the nanosecond figure. For now greater than start, the forward line prints as before.

All three methods share the same body, so I apply the same change to each. Leaving one behind would make the fix depend on which method a caller happens to use. The doc on `reportClockChange` says 1200/1200 prints "Time stood still!", and after the change that is only true when the nanosecond timer also shows no progress, so I rewrite it. The comment in `checkClockDirection` about the backward branch stays true, and I extend it to mention the tie-break. No signatures change, and the three printed strings stay character for character the same.

A test should capture standard output and check the result against the two clocks. It cannot force a wall-clock reset, so it should check that an ordinary call never prints "Time travelling". It should also check that "Time stood still!" no longer appears on a normal machine, where `nanoTime` advances between reads.

@@ -10,13 +10,16 @@
 
 public class ReportHelper {
     void checkClockDirection() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // Both tests use one new reading. A backward wall-clock reset between reads makes this
-        // branch reachable.
+        // branch reachable. Equal milliseconds only mean standing still if the nanosecond timer
+        // also shows no progress.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (now == start && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +40,17 @@
 
     /**
      * With start 1200 and now 1200, as often happens for reads in the same millisecond, "Time
-     * stood still!" prints; a later now prints the forward line.
+     * stood still!" prints only if the nanosecond timer also shows no progress; otherwise, as for
+     * a later now, the forward line prints.
      */
     void reportClockChange() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (now == start && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +70,13 @@
     }
 
     void inspectClockShift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (now == start && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
